The yiji list binding only hands out its three views: the icon, the title and the float layout that is meant to hold the words. Every screen that shows such a list has to set the icon and title itself and build, add and clear the word views in the float layout by hand. Nothing shows the words in a consistent way, and nothing hides the float layout when there are no words. I want the binding to fill the header and the word list straight from data, with an empty list leaving no blank area behind.

Today the class is a plain holder. `bind` looks up `yijiIcon`, `yijiTitle` and `yijiWord` by id, and `getRoot` returns the root `LinearLayout`. Nothing else is offered. The layout exists to show a title with an icon and a flowing set of words in a `QMUIFloatLayout`, but the holder has no notion of a word. Any caller that wants to show a list of words has to create a `TextView` per word, call `addView` on the float layout, and remember to clear out old children before showing a new list. If it forgets that last step, the words from a previous bind pile up.

This is a small feature that belongs to the layout's own job. I want three things. The first is a header setter that takes a drawable resource and a title. The second is a way to replace the whole word list from a `List` of `CharSequence`. The third is a way to append one word and get its view back, plus a count of the words shown. I am not adding anything generic such as equality or logging. Every new method works on the three fields this holder already exposes.

For the header, `setHeader(@DrawableRes int iconRes, @Nullable CharSequence title)` calls `yijiIcon.setImageResource` and `yijiTitle.setText`. Passing null as the title is legal for `TextView.setText` and shows an empty title, so the parameter is `@Nullable`. I need `androidx.annotation.DrawableRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from.

For the words, `setWords` first calls `removeAllViews` on `yijiWord`, so repeated calls replace the list instead of appending to it. It then walks the list in order and skips entries that `TextUtils.isEmpty` rejects, which covers both null and zero-length entries. An empty string would otherwise become an invisible child that still takes up spacing in the flow. Each entry that is kept goes through `addWord`, so the way a word view is built lives in one place. At the end, the float layout becomes `View.GONE` when it has no children and `View.VISIBLE` otherwise. That gives the "no blank area" behaviour the task asks for.

`addWord` creates a `TextView` from `yijiWord.getContext()`, sets the text, adds it to the float layout, and returns it as `@NonNull`. Returning the view is deliberate. The layout file probably carries no template for word styling, and inventing text sizes or colours here would guess at a design. Handing the view back lets a caller style it however that screen needs. `addWord` also sets the layout to `View.VISIBLE`. Without that, a word appended after `setWords` had hidden an empty list would be added to a layout that stays gone. `getWordCount` simply returns `yijiWord.getChildCount()`.

Another path would be to do all of this inside `bind` or to take the words as extra arguments to `inflate`. I reject both. `bind` has a fixed job with a precise error contract: the `missingId` block reports the first missing view in the order icon, title, word. Changing what `bind` and `inflate` take would break every present caller. Instance methods leave construction alone. They also fit lists that change after inflation, such as a recycled row being rebound to new data.

Edge cases. A null list clears the layout and hides it, the same as an empty list. A list holding only empty or null entries also ends up with zero children and is hidden. `removeAllViews` removes any children the float layout may have been given in XML. I expect it has none, because it is filled at runtime, but this still has to be checked against the layout resource. The added views get the float layout's default layout params. For a view group that is most likely wrap content in both directions, which is right for short words.

Two examples. Take `setWords` on a list of "宜", "", "嫁娶". Today there is no such call: the caller has to add views itself, and nothing skips the empty string. With the new lines, the layout ends up with two text views, "宜" then "嫁娶", it is visible, and `getWordCount` returns 2. Calling `setWords(null)` right after that leaves zero children, the float layout is gone, and the count is 0. A following `addWord("祭祀")` makes it visible again with a count of 1.

Other parts change too. The header comment of the file and the class javadoc describe the class only as a holder that binds views. I extend both so they mention that it can also fill the header and the words. The statement that `bind` is the only path that creates an instance stays true and stays in place. The imports gain `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `java.util.List`, all from the platform, from a library already in use, or from the standard library.

A test should pin down four things. Two consecutive `setWords` calls leave only the second list's words. Null and empty entries are skipped. Visibility is `View.GONE` after an empty or null list and `View.VISIBLE` after any word is added, including through `addWord` after a hide. The order of children matches list order. A test should also check that `bind` still throws the same `NullPointerException` message for a missing view, because none of that path changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the layout_yiji_list layout (an icon, a title text and a float layout) to
  * typed fields so callers need no findViewById calls. Both inflate methods end in bind, which
- * resolves every child by id and builds the holder.
+ * resolves every child by id and builds the holder. The holder can also fill the icon, the title
+ * and the words from data, so callers need not build the word views themselves.
  */
 package com.alrazo.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +23,12 @@
 import com.alrazo.mm.R;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.List;
+
 /**
  * Holder with fields fixed at construction; the constructor is private, so bind is the only path
- * that creates one.
+ * that creates one. Besides exposing the views it can fill them: setHeader shows the icon and the
+ * title, setWords replaces the words in the float layout and addWord appends one.
  */
 public final class LayoutYijiListBinding implements ViewBinding {
     @NonNull
@@ -51,6 +57,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and title in the header row.
+     */
+    public void setHeader(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        yijiIcon.setImageResource(iconRes);
+        yijiTitle.setText(title);
     }
 
     /**
@@ -107,4 +121,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces every word shown in the float layout with one text view per non-empty entry, in
+     * list order. A null or empty list, or one holding only empty entries, clears the layout and
+     * hides it; otherwise the layout is made visible.
+     */
+    public void setWords(@Nullable List<? extends CharSequence> words) {
+        yijiWord.removeAllViews();
+        if (words != null) {
+            for (CharSequence word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    addWord(word);
+                }
+            }
+        }
+        yijiWord.setVisibility(yijiWord.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one word after those already shown and makes the float layout visible. The new text
+     * view is returned so the caller can style it.
+     */
+    @NonNull
+    public TextView addWord(@NonNull CharSequence word) {
+        TextView wordView = new TextView(yijiWord.getContext());
+        wordView.setText(word);
+        yijiWord.addView(wordView);
+        yijiWord.setVisibility(View.VISIBLE);
+        return wordView;
+    }
+
+    /**
+     * Number of words currently shown in the float layout.
+     */
+    public int getWordCount() {
+        return yijiWord.getChildCount();
+    }
 }
